The example always works on groups called NETWORK and DESKTOP. On a server that already uses those names, a run touches real groups: it overwrites DESKTOP's company text and deletes NETWORK. Let the user optionally give two group names after the server URL, the first to be added, read and deleted, the second to be added, updated and left in place. The usage text should show this. Blank names, or the same name twice, should be refused with a short explanation, the usage line and exit status 2, before anything is sent. With only the URL, a run must behave as it does today.

The example takes one argument, the endpoint URL, and everything else is fixed in the code. The names NETWORK and DESKTOP appear as literals in the add loop, the get, the update and the delete. Nothing on the command line can change which groups a run works on.

That matters because the sequence is not read-only. It sends an update for DESKTOP with the company text "Desktop and laptop support", and it sends a delete whose model carries only the name NETWORK. Both are ordinary names for support teams, so a server with real data could well have them. How the server answers an add for a name that exists still has to be checked. If it refuses with an exception, the run probably stops there; if it accepts, the later steps act on a group the example did not create. Either way the user needs a way to pick names that are free.

The smallest useful interface is two optional positional arguments after the URL. The order of operations already gives the two groups different roles: the first is added, read back and deleted, the second is added, updated and left behind. I call them first and second in the usage text and spell out the roles in the class comment, since a user choosing names should know which one survives the run.

A single prefix put in front of NETWORK and DESKTOP would also avoid collisions, with one argument fewer. I prefer whole names because the server may have its own rules on length or form, and a user who knows those rules can then satisfy them exactly. Asking for only one name would leave the other group fixed, which keeps half of the problem. So the accepted argument counts are one and three, and two stays an error as it is now.

Compatibility is simple to keep. With the URL alone the names fall back to two constants holding NETWORK and DESKTOP, and the company texts stay as literals in the same calls. The requests and their order are therefore the same as now. The one text that differs for existing users is the usage line on a wrong argument count, which has to mention the new form. It still goes to standard error with status 2.

Take the single argument http://localhost:8080/sm as an example. Under the present lines the length is 1, so the check passes and the loop adds NETWORK and DESKTOP. Under the new lines the length is again 1, first becomes NETWORK and second becomes DESKTOP, both name checks pass, and the same adds follow. Now take that URL followed by DEMO-A and DEMO-B. Today the length is 3, so the program prints its usage and exits with 2. Afterwards DEMO-A is added with "Network support" and DEMO-B with "Desktop support", DEMO-A is read, DEMO-B is updated, and DEMO-A is deleted.

Free choice of names brings two inputs that the literals could never produce. The first is a blank name, which a shell script with an unset but quoted variable produces easily. The get and the delete are driven by the name alone, and I do not want to learn what a server does with a delete that has an empty key. So a name that is empty after trimming is refused. The trim is only for the test; a name that passes is sent as typed.

The second is the same name given twice. The second add would then repeat the first, and the delete at the end would remove the group that had just been updated, so the sequence would no longer show what it is meant to show. I compare with equals, so DEMO and demo count as different. Whether the server treats names that differ only in case as one key is not something this program should guess, and its own answer to the second add will settle it.

Both refusals happen before the proxy is created, so a bad command line sends nothing. Each prints one sentence saying what is wrong and then the usage line. As three places now end in the same usage line and exit status, a small helper holds those two statements, and a wrong argument count goes through it without an extra sentence.

The company texts remain as they are even with names from the user. "Network support" next to DEMO-A reads a little oddly, but it is sample data, and taking two or three more arguments for it would make the command line heavier for no protection in return. A short comment at the loop says so. The comments that mention NETWORK and DESKTOP as the only groups, at the top and beside the update, also need rewording, because they would be wrong for a run with other names.

A test would need a stand-in endpoint that records requests. It should pin down that the URL alone still sends NETWORK and DESKTOP in the present order, and that three arguments put the first name in the get and the delete and the second in the update. It should also check that two arguments, a name of only spaces and a repeated name each exit with 2 and send no request.

@@ -1,6 +1,7 @@
 /*
- * Runs the assignment operations in a fixed order: it adds two groups, reads NETWORK back, lists
- * keys, updates DESKTOP, then deletes NETWORK. Every request wraps a model built by model(). Each
+ * Runs the assignment operations in a fixed order: it adds two groups, reads the first back, lists
+ * keys, updates the second, then deletes the first. The groups are NETWORK and DESKTOP unless the
+ * command line names two others. Every request wraps a model built by model(). Each
  * printed line is taken from the response, so it shows what the server stored rather than what was
  * sent.
  */
@@ -20,20 +21,42 @@
 
 /**
  * Example: manages assignment groups on a CASM server through CASMSoapProxy, printing what the
- * server returns at each step. Usage: AssignmentExample <server URL>
+ * server returns at each step.
+ * Usage: AssignmentExample <server URL> [<first group> <second group>]
+ * The first group is added, read and deleted. The second is added, updated and left on the server.
+ * Choose names that the server does not use yet.
  */
 public class AssignmentExample {
+    // The groups a run works on when the command line gives only the endpoint URL.
+    private static final String DEFAULT_FIRST = "NETWORK";
+    private static final String DEFAULT_SECOND = "DESKTOP";
+
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 unless exactly one argument, the endpoint URL, is given.
-        if (args.length != 1) {
-            System.err.println("usage: AssignmentExample <server URL>");
-            System.exit(2);
+        // Exits with status 2 unless the arguments are the endpoint URL, alone or followed by
+        // exactly two group names.
+        if (args.length != 1 && args.length != 3) {
+            exitWithUsage();
+        }
+        boolean named = args.length == 3;
+        String first = named ? args[1] : DEFAULT_FIRST;
+        String second = named ? args[2] : DEFAULT_SECOND;
+        // The get and the delete are driven by the name alone, so a blank name is refused here.
+        if (first.trim().isEmpty() || second.trim().isEmpty()) {
+            System.err.println("a group name must not be blank");
+            exitWithUsage();
+        }
+        // With one name for both, the second add would repeat the first and the delete would
+        // remove the group that was just updated.
+        if (first.equals(second)) {
+            System.err.println("the two group names must differ");
+            exitWithUsage();
         }
         CASMSoapProxy proxy = new CASMSoapProxy();
         proxy.setEndpoint(args[0]);
 
-        // Each pair is a group name and its company text, and both go into the add request.
-        for (String[] group : new String[][] {{"NETWORK", "Network support"}, {"DESKTOP", "Desktop support"}}) {
+        // Each pair is a group name and its company text, and both go into the add request. The
+        // company texts are sample data and stay the same whatever the groups are called.
+        for (String[] group : new String[][] {{first, "Network support"}, {second, "Desktop support"}}) {
             AssignmentAdd add = new AssignmentAdd();
             add.setModel(model(group[0], group[1]));
             AssignmentModelType added = proxy.assignmentAdd(add).getModel();
@@ -42,7 +65,7 @@
 
         AssignmentGet get = new AssignmentGet();
         // A null company gives a keys-only model, so the get is driven by the name alone.
-        get.setModel(model("NETWORK", null));
+        get.setModel(model(first, null));
         System.out.println("got: " + describe(proxy.assignmentGet(get).getModel().getInstance()));
 
         AssignmentGetListKeys list = new AssignmentGetListKeys();
@@ -56,16 +79,23 @@
         }
 
         AssignmentUpdate update = new AssignmentUpdate();
-        // Sends DESKTOP's new company text, and the printed line shows the instance the server
-        // returns.
-        update.setModel(model("DESKTOP", "Desktop and laptop support"));
+        // Sends the second group's new company text, and the printed line shows the instance the
+        // server returns.
+        update.setModel(model(second, "Desktop and laptop support"));
         System.out.println("updated: " + describe(proxy.assignmentUpdate(update).getModel().getInstance()));
 
         AssignmentDelete delete = new AssignmentDelete();
-        delete.setModel(model("NETWORK", null));
+        // Only the first group is deleted. The second stays on the server with its new text.
+        delete.setModel(model(first, null));
         ScMessagesType messages = proxy.assignmentDelete(delete).getMessages();
         // Prints only the first message, so the response must carry at least one.
         System.out.println("deleted: " + messages.getMessage()[0].get_value());
+    }
+
+    /** Prints the accepted command line to standard error and exits with status 2. */
+    private static void exitWithUsage() {
+        System.err.println("usage: AssignmentExample <server URL> [<first group> <second group>]");
+        System.exit(2);
     }
 
     private static ScStringType text(String value) {
